When a web page calls invalidToken, the stored token is sent to the server, and once the server accepts, the account cached on the device is cleared. The request takes time, and the user may sign in again while it runs. The fresh sign-in is then wiped as well, and listeners are told the account is gone, although the server was only asked to log out the earlier token. A sign-in completed during the request should survive, without a sign-out notification. The page should still be told success, and every other outcome should stay as it is.

The logout method reads the stored account token once, at the top, and passes its secondary token to AcOpenLogoutNetApi.logout. If the response is a success it calls clearAccountCacheAndNotify with the context and the trace id. That call carries no token and no account, so it presumably clears whatever is cached at that moment. The server's answer is about one particular token, while the local clearing is about the present state of the device. The code treats the two as the same thing, and they are the same only if nothing changes during the request.

Something can change. The method's own comment says it waits for the request to return and runs from a background task, so the rest of the app stays usable meanwhile. Suppose the store holds secondary token "A" when the page calls invalidToken. The request goes out with "A", the user signs in again, and the store now holds "B". The server accepts the logout of "A". Under the present lines clearAccountCacheAndNotify runs anyway, "B" is lost locally, and listeners hear of a sign-out for an account that has only just arrived. The server was never asked to log out "B", so the device and the server disagree.

The missing piece is a comparison after the response: is the stored token still the one that was logged out? I take the secondary token into a local variable before the request, send that value, and on success read the store again. Holding the string rather than going back to accountToken later matters, because I do not know whether the storage helper hands out a fresh object each time; if it returned a shared, updated one, comparing through accountToken would compare the new token with itself. With "A" sent and "B" stored, the new check is true, the clearing is skipped and the response is returned. With "A" sent and "A" still stored, the check is false and the clearing runs as it does now.

An empty store on the second read needs a decision. It probably means that another path has already signed the user out. There is no newer sign-in to protect, and today the clear and notify call happens in that case, so I keep it that way. Only a token that is present and different stops the clearing. I compare with Objects.equals, so a secondary token that is null on either side cannot make the comparison itself throw.

The page should still get a success when the newer sign-in is kept. The token that was current when it asked has been accepted for logout by the server, which is what it requested. Reporting a failure would invite a retry, and the retry would read "B" and log out the very sign-in I want to preserve. The executor is registered under accountExternalSdk.invalidToken by its class, so neither the name nor the way it is reached is affected.

I considered holding a lock for the whole logout. It would only order calls within this class; a sign-in probably writes the store through other code that knows nothing of such a lock, so the wipe would remain possible. Clearing before the request is worse, since the present comment deliberately keeps the account when the server refuses. The comparison leaves a short gap between the second read and the clearing. Closing it would need a conditional clear in the account helper, but the window shrinks from a whole network request to a few instructions.

One point still has to be checked: whether the secondary token can be renewed for the same account while this request runs. If so, the renewed token counts as different and the account stays signed in locally. I accept that, because the renewed token is not the one the server was asked to log out, and nothing here shows that it is invalid.

A test should pin four cases with a successful response: the same token still stored clears and notifies once; a different token stored does neither and still returns success; an empty store clears as before; and the request carries the token read at the start. A refused request should clear nothing, whatever the store holds. The comments that describe clearing as following from acceptance alone need to mention the exception too.

@@ -2,8 +2,9 @@
  * Handles the web page's invalidToken call by logging the signed-in account out on the server.
  * handleJsApi checks that an application context is reachable, then runs logout on a background
  * thread. logout reads the stored account token and sends its secondary token to the logout API.
- * Only when the server accepts does it clear the cached account and notify listeners. The page
- * gets a plain success or failure through the callback.
+ * Only when the server accepts does it clear the cached account and notify listeners, and not even
+ * then if a different token was stored while the request was running, because that newer sign-in
+ * was not logged out. The page gets a plain success or failure through the callback.
  */
 package com.oplus.accountsdk.open.core.web.executor;
 
@@ -28,6 +29,8 @@
 import com.platform.account.webview.executor.base.BaseJsApiExecutor;
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 
+import java.util.Objects;
+
 @JsApi(product = "accountExternalSdk", method = "invalidToken")
 @Keep
 public class AcOpenInvalidTokenExecutor extends BaseJsApiExecutor {
@@ -36,7 +39,8 @@
     /**
      * Waits for the logout request to return, so it is only called from the background task in
      * handleJsApi. It returns the server's response on success and otherwise an error response
-     * built here.
+     * built here. Success means that the token stored at the start was logged out; an account that
+     * signed in during the request may still be present on the device.
      */
     private AcSdkNetResponse<String,Object> logout(Context context, AcOpenCoreSourceInfo traceInfo){
         AcOpenAccountToken accountToken = AcOpenStorageHelper.getInstance(context).getAcOpenAccountToken();
@@ -47,8 +51,16 @@
             return AcSdkNetResponse.createError(ResponseEnum.ERROR_NOT_AUTH.getCode(), "getAcOpenAccountToken is null", "");
         }
 
-        AcSdkNetResponse<String, Object> response = AcOpenLogoutNetApi.logout(context, accountToken.getSecondaryToken(), traceInfo);
+        // Remember the value that is sent, so that it can be compared with the store afterwards.
+        String loggedOutToken = accountToken.getSecondaryToken();
+        AcSdkNetResponse<String, Object> response = AcOpenLogoutNetApi.logout(context, loggedOutToken, traceInfo);
         if(response.isSuccess()){
+            // The server has only logged out the token that was sent. If the user signed in again
+            // in the meantime, the local data belongs to that sign-in and has to stay.
+            if (isTokenReplaced(context, loggedOutToken)){
+                AcLogUtil.i(TAG, "token replaced during logout, keep local account");
+                return response;
+            }
             // Local account data is cleared only after the server confirms the logout, so a failed
             // request leaves the account cached on the device.
             AcOpenCoreAccountHelper.getInstance().clearAccountCacheAndNotify(context, traceInfo.getAppTraceId());
@@ -62,6 +74,17 @@
                     response.getErrorMessage(),
                     null != response.getNetMessage() ? response.getNetMessage() : "");
         }
+    }
+
+    /**
+     * Tells whether the store now holds a different token from the one that was just logged out.
+     * An empty store does not count as replaced: there is no newer sign-in to protect, so the
+     * caller goes on to clear the cache.
+     */
+    private boolean isTokenReplaced(Context context, String loggedOutToken){
+        AcOpenAccountToken currentToken = AcOpenStorageHelper.getInstance(context).getAcOpenAccountToken();
+        return null != currentToken
+                && !Objects.equals(loggedOutToken, currentToken.getSecondaryToken());
     }
 
     @Override
